Louvain clustering always optimizes plain modularity, so the size of the communities it finds follows from the network alone. On a large network small but clear groups can be merged, and a user who wants a coarser or finer partition has no way to ask for one. Let callers choose how fine the clustering should be before a run, and reject values that make no sense. Runs that choose nothing must give the same result as today. The modularity saved on the network should stay the plain measure, so that runs with different settings can be compared.

The quality that drives this algorithm is fixed. `modularity` adds up a score per cluster, which its comment describes as internal weight over `m` minus the square of degree sum over `2m`, and `m` is simply the sum of all edge weights. The second term is the penalty that keeps clusters from growing. It shrinks as the total weight grows, so in a large network two small groups joined by a thin link can score better merged than apart. Nothing in the present fields lets a caller shift that balance.

The usual remedy is a resolution factor on the penalty: internal weight over the total, minus the factor times the squared degree share. Above 1 it favours more and smaller clusters, below 1 fewer and larger ones, and at 1 it is plain modularity. That fits here better than a cap on the number of levels, which could only stop the merging early. A cap gives coarse steps, and it can never produce a partition coarser than the one found today.

The obvious place for the factor would be the gain and score formulas in `Cluster`, but I can get there without touching them. If `m` is divided by the resolution before the first level runs, a penalty of the form degree product over `2m` is multiplied by the resolution, while the link weight in the gain stays as it is. That is exactly the gain wanted. It rests on `Cluster` using `m` only as that divisor; the comments here say as much, but I still have to check it in that class.

Take a total weight of 10, a node of degree 2, a neighbouring cluster with degree sum 6 and a link weight of 1 between them. Today the gain is 1 - 12/20 = 0.4, which speaks for joining. With resolution 2, `m` becomes 5 and the gain is 1 - 12/10 = -0.2, so the link no longer justifies the move. With resolution 1 the division leaves `m` exactly as it was.

The score needs one more step, because there `m` also divides the internal weight. For internal weight 3, degree sum 8 and total 10, the present result is 0.3 - 0.16 = 0.14. At resolution 2 the scaled `m` gives 0.6 - 0.64 = -0.04, which is the wanted value times 2. Dividing the sum by the resolution gives -0.02, the same as 0.3 - 2 * 0.16. Comparing two partitions within a run would work without that division, since both sides carry the same positive factor, but then `currModularity` would hold a number on an odd scale. Dividing by 1 changes nothing, so default runs keep their values.

The network attribute is a separate matter. It is computed by `ClusterQualityAnalysis` with `Measure.Modularity` from the final node map and the edge weights, so the resolution does not enter it. I want to keep that, because a common yardstick is what makes runs with different resolutions comparable. It does mean that a run at another resolution can store a lower modularity than a default run, so I say so in the comments.

The value needs guarding when it is set. Zero would make `m` infinite or undefined, a negative value would turn the penalty into a reward, and an infinite one would bring `m` down to zero. NaN fails every comparison, so I phrase the test as not greater than zero, which catches it too, and throw an `IllegalArgumentException` that names the value. Existing callers set a seed, edge weights or initial clusters and never a resolution, so they stay at 1.

A test should first pin that an untouched instance and one set explicitly to 1 give identical assignments for the same seed. Then a ring of small cliques joined by single edges should yield at least as many clusters at a clearly higher resolution as at 1. Finally, 0, -1, NaN and infinity should each be refused, with the earlier value still returned by the getter afterwards.

@@ -59,10 +59,15 @@
      */
     ArrayList levelParent = new ArrayList();
 
-    /** current modularity value of the partitioning */
+    /** current modularity value of the partitioning, with the resolution applied */
     double currModularity;
-    /** the sum of all edge weights */
+    /** the sum of all edge weights, divided by the resolution */
     double m;
+    /**
+     * factor on the degree penalty of the modularity; 1 is plain modularity, higher values favor
+     * smaller clusters
+     */
+    private double resolution = 1;
 
     /**
      * m must be set before singleLevel runs, because every Cluster built there copies m when it is
@@ -84,6 +89,9 @@
             }
             m = sum;
         }
+        // The gain of a node is its link weight minus a degree product over 2m, so a smaller m
+        // raises the penalty by the resolution. With total weight 10 and resolution 2, m is 5.
+        m /= resolution;
 
         // compute cluster assignment for each node
         singleLevel(graph2D, initEdgeWeight, initClusters);
@@ -117,7 +125,8 @@
                 AttributeType.Decimal);
         netAttr.setDescription("modularity value for louvain clustering");
         // The score is recomputed from the final node map with the same edge weights rather than
-        // taken from currModularity, which has already been reset.
+        // taken from currModularity, which has already been reset. The resolution is left out on
+        // purpose, so the scores of runs with different resolutions can be compared.
         netAttr.set(ClusterQualityAnalysis.computeClusterQuality(Measure.Modularity, network.getGraph2D(), caldeniaClustering, edgeWeights));
 
     }
@@ -429,7 +438,9 @@
 
     /**
      * Sums, over clusters, internal weight over m minus the square of degree sum over 2m; internal
-     * weight 3, degree sum 8 and m 10 give 0.3 - 0.16 = 0.14.
+     * weight 3, degree sum 8 and m 10 give 0.3 - 0.16 = 0.14. The sum is divided by the resolution
+     * because m already contains it: for total weight 10 and resolution 2, m is 5 and the result
+     * is (0.6 - 0.64) / 2 = 0.3 - 2 * 0.16 = -0.02.
      */
     private double modularity(final ArrayList clusters) {
         double sum = 0;
@@ -437,7 +448,7 @@
             final Cluster c = (Cluster) iter.next();
             sum += c.getModularityScore();
         }
-        return sum;
+        return sum / resolution;
     }
 
     /**
@@ -464,6 +475,26 @@
     public static void main(final String[] args) {
     }
 
+    /**
+     * Sets how fine the clustering of the next run is. Values above 1 favor more and smaller
+     * clusters, values below 1 fewer and larger ones; the default 1 optimizes plain modularity.
+     * The modularity saved as a network attribute is always the plain one.
+     * 
+     * @param resolution
+     *            positive, finite factor
+     */
+    public void setResolution(final double resolution) {
+        // the negated comparison also rejects NaN
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
+    public double getResolution() {
+        return resolution;
+    }
+
     public void setRandomizeLevel(final boolean randomize) {
         randomizeLevel = randomize;
     }
